When any of these service manager tests fails, the report shows only a bare "expected [true] but found [false]" or a state mismatch. It does not say which action or state change went wrong. It also omits the log report text that a check was looking at. The second test quietly assumes the service is STARTED when it begins, and the root SSH session is left open if writing to the log fails. Failures should name the step that broke and show the text that was checked. A failed log write should still release its session.

The tests drive a ServiceManager through a sequence of actions and check its state after each one. Every assertion is a bare assertTrue, assertFalse or assertEquals with no message. In actionsMoveTheServiceThroughItsStates, six assertTrue calls on serviceAction look identical in a failure report. When one of them fails, TestNG prints "expected [true] but found [false]", and the reader has to match the line number against the source to learn whether stop, START, restart, deactivate, status or activate was refused. The state checks have the same problem. A STOPPED-versus-STARTED mismatch does not say which step it followed.

The clearest fix is to pass the message argument that TestNG's assertions already accept. Each action assertion names its action, and each state assertion names the step it checks. I keep every existing check exactly as it is, so nothing is loosened. The comment in the first test says that status leaves the service DEACTIVATED until the next action. Today nothing checks that, so I add a state assertion right after the status call. This sharpens the test in the way the comment already describes, and the comment stays true.

stateChangesTakeTheNeededSteps starts with the comment "Starting from STARTED, this deactivates the service." The test shares the manager field with the first test, and its first step is chgToInactive. If the service is in some other state when the method runs, the failure shows up as a mismatch after chgToInactive or later, and it looks like a bug in the state change itself. The failure is really in the starting condition. I add a precondition assertion on getServiceState with a message that says this test expects STARTED at its start. A broken ordering or a leftover state then reports as exactly that. I considered resetting the state in a BeforeMethod. That would change what the tests exercise and hide the dependence between them, so an explicit, well-labelled precondition is the smaller and more honest change.

The log test has two weaker spots. First, the report checks call copyErrorLogs inline and test it with endsWith or contains. When they fail, the report text is gone, and the message says only that a boolean was false. I store each report in a local variable and put it in the failure message. Then a report that ends with the wrong line separator, or that lists some unexpected line, shows up in the test output. With a clean log the first report ends with "has no errors" plus the separator, so the assertion passes, though the message is still built. If the report ended with "has no errors" plus a bare "\n" on a platform where the separator is "\r\n", the present code says only "expected [true] but found [false]". The new message shows the report text itself, so the separator mismatch can be seen at once.

Second, the root session is opened with getRootSSHSession, used to append the ERROR line, and then closed with closeConnection on the next line. If execute throws, closeConnection never runs. The finally block only closes other, not root. So a failed append leaks a root session to the appliance, and the exception that escapes hides the fact that the session is still open. I wrap the execute call in try/finally so root is always closed and the original exception still propagates unchanged. The comment that explains the appended line stays above it and is still accurate.

The two assertions after the append get messages too. checkLogsForExceptions now says that the appended ERROR line was not detected. The contains check prints the full report, so I can tell whether the line was copied at all or was copied with different text. The first checkLogsForExceptions call, which expects false on a fresh log, gets a message saying the fresh dmaim log should have no exceptions. A leftover log from an earlier run then explains itself.

Nothing about the calls changes. The same methods are invoked in the same order with the same arguments, and the same expected values are compared. The only new behaviour is the status-then-state check and the STARTED precondition. The comments in the two tests already describe both. Messages are plain string literals or literal-plus-report concatenations. They follow the file's existing style, with tabs and double quotes.

Edge cases are few. A null report from copyErrorLogs would already throw a NullPointerException on endsWith today, and still does, since the condition is evaluated before the message is built. String concatenation of a report is cheap, and the concatenation runs only when the message argument is evaluated. In TestNG that happens on each call regardless of outcome, but the cost is negligible for a test. The try/finally does not swallow anything. If both execute and closeConnection throw, the close exception wins, which matches the behaviour of the outer finally that closes other.

What the tests should pin down is unchanged: the action results, the state after each transition, and the detection and copying of the error line. On top of that they now also pin down the state after status and the starting state of the second test. Any failure names the step and carries the text that was examined.

@@ -32,32 +32,37 @@
 
 	@Test
 	public void actionsMoveTheServiceThroughItsStates() {
-		assertEquals(manager.getServiceState(), ServiceState.STARTED);
-		assertTrue(manager.serviceAction("stop"));
-		assertEquals(manager.getServiceState(), ServiceState.STOPPED);
+		assertEquals(manager.getServiceState(), ServiceState.STARTED, "service should be STARTED before any action");
+		assertTrue(manager.serviceAction("stop"), "stop action was refused");
+		assertEquals(manager.getServiceState(), ServiceState.STOPPED, "service should be STOPPED after stop");
 		// "START" in upper case is accepted, just like the lower-case actions.
-		assertTrue(manager.serviceAction("START"));
-		assertTrue(manager.serviceAction("restart"));
-		assertTrue(manager.serviceAction("deactivate"));
-		assertEquals(manager.getServiceState(), ServiceState.DEACTIVATED);
+		assertTrue(manager.serviceAction("START"), "upper-case START action was refused");
+		assertTrue(manager.serviceAction("restart"), "restart action was refused");
+		assertTrue(manager.serviceAction("deactivate"), "deactivate action was refused");
+		assertEquals(manager.getServiceState(), ServiceState.DEACTIVATED,
+				"service should be DEACTIVATED after deactivate");
 		// status returns true and leaves the service DEACTIVATED until the next action changes it.
-		assertTrue(manager.serviceAction("status"));
-		assertTrue(manager.serviceAction("activate"));
-		assertEquals(manager.getServiceState(), ServiceState.STARTED);
+		assertTrue(manager.serviceAction("status"), "status action was refused");
+		assertEquals(manager.getServiceState(), ServiceState.DEACTIVATED, "status should not change the service state");
+		assertTrue(manager.serviceAction("activate"), "activate action was refused");
+		assertEquals(manager.getServiceState(), ServiceState.STARTED, "service should be STARTED after activate");
 		// An action name the manager does not know returns false.
-		assertFalse(manager.serviceAction("pause"));
+		assertFalse(manager.serviceAction("pause"), "unknown action pause should be rejected");
 	}
 
 	@Test
 	public void stateChangesTakeTheNeededSteps() {
+		assertEquals(manager.getServiceState(), ServiceState.STARTED,
+				"stateChangesTakeTheNeededSteps expects the service to be STARTED when it begins");
 		// Starting from STARTED, this deactivates the service.
-		assertTrue(manager.chgToInactive());
-		assertEquals(manager.getServiceState(), ServiceState.DEACTIVATED);
+		assertTrue(manager.chgToInactive(), "chgToInactive failed from STARTED");
+		assertEquals(manager.getServiceState(), ServiceState.DEACTIVATED,
+				"service should be DEACTIVATED after chgToInactive");
 		// an inactive service is activated, then stopped
-		assertTrue(manager.chgToStopActive());
-		assertEquals(manager.getServiceState(), ServiceState.STOPPED);
-		assertTrue(manager.chgToActiveStart());
-		assertEquals(manager.getServiceState(), ServiceState.STARTED);
+		assertTrue(manager.chgToStopActive(), "chgToStopActive failed from DEACTIVATED");
+		assertEquals(manager.getServiceState(), ServiceState.STOPPED, "service should be STOPPED after chgToStopActive");
+		assertTrue(manager.chgToActiveStart(), "chgToActiveStart failed from STOPPED");
+		assertEquals(manager.getServiceState(), ServiceState.STARTED, "service should be STARTED after chgToActiveStart");
 	}
 
 	@Test
@@ -66,16 +71,24 @@
 		try {
 			// The log starts with no errors, and the copied report then ends with "has no errors"
 			// and the platform line separator.
-			assertFalse(other.checkLogsForExceptions());
-			assertTrue(other.copyErrorLogs().endsWith("has no errors" + System.getProperty("line.separator")));
+			assertFalse(other.checkLogsForExceptions(), "a fresh dmaim log should have no exceptions");
+			String cleanReport = other.copyErrorLogs();
+			assertTrue(cleanReport.endsWith("has no errors" + System.getProperty("line.separator")),
+					"unexpected error report for a clean log: " + cleanReport);
 			SSHInterface root = other.getRootSSHSession();
 			// Appends an ERROR line containing an exception name to dmaim.log in the service's log
 			// path, so both checks have something to find.
-			root.execute(Arrays.asList("echo 'ERROR dmaim: java.lang.IllegalStateException: no broker' >> "
-					+ HCSService.DMAIM.getLogPath() + "/dmaim.log"));
-			root.closeConnection();
-			assertTrue(other.checkLogsForExceptions());
-			assertTrue(other.copyErrorLogs().contains("ERROR dmaim: java.lang.IllegalStateException: no broker"));
+			try {
+				root.execute(Arrays.asList("echo 'ERROR dmaim: java.lang.IllegalStateException: no broker' >> "
+						+ HCSService.DMAIM.getLogPath() + "/dmaim.log"));
+			} finally {
+				// root is closed even when the append fails, so no root session is left open.
+				root.closeConnection();
+			}
+			assertTrue(other.checkLogsForExceptions(), "the appended ERROR line was not detected in dmaim.log");
+			String errorReport = other.copyErrorLogs();
+			assertTrue(errorReport.contains("ERROR dmaim: java.lang.IllegalStateException: no broker"),
+					"error report does not contain the appended ERROR line: " + errorReport);
 		} finally {
 			// other is closed here even when an assertion fails; the shared manager is closed in
 			// close.
